The call recordings screen always lists every audio file, and share and delete only become available once everything is selected. With many recordings there is no quick way to find one, or to share or delete just a group of them.

Add a Search entry to the options menu that narrows the list to recordings whose file name, extension excluded, contains every word typed, in any case or order. Select all, share and delete then cover only the narrowed list. Show the search and match count under the title, keep the search across rotation, and let a blank search, or an empty recordings directory, clear it.

The else branch of loadRecordings walks the whole recordedCallsFolder array and keeps each entry for which isAudioFile() is true. Nothing else influences which files reach createAdapter, so the adapter always holds every audio file in the directory. That suits a handful of recordings, but a long list can only be scrolled.

The menu makes this worse. The comment in onPrepareOptionsMenu says that share and delete appear only after everything is selected. Since "everything" means the full contents of the adapter, the user can share or delete all recordings at once, but not, for example, those of one day. The cause is therefore the same in both cases: the activity has no notion of a narrower list.

I considered offering share and delete for a partial selection instead. The adapter's callback, as the header describes it, sends selection changes to setAllSelected, which carries only an all-selected state. A partial selection would probably need a change in CallRecordingsAdapter, which is outside this class. Narrowing the list before the adapter is built needs nothing from the adapter, and select all then means "all of what I searched for" without further work.

The filter belongs in loadRecordings, because the header describes that function as the place that reads the directory, builds the adapter and resets allSelected. A new search therefore produces a fresh adapter and a cleared flag. That matters for deletion: a recording that was selected and is then hidden by the search must not remain part of the selection, and a new adapter built from the matches alone cannot contain it.

For matching, I split nameFilter on spaces and require every word to occur in the name, ignoring case. An empty filter splits into a single empty string, which every name contains, so the unfiltered list stays as it is today without a special branch. Doubled spaces between words are harmless for the same reason. Independent words also let the user combine two parts of a name without knowing which comes first.

I compare against nameWithoutExtension rather than the full name. Otherwise a search for "3" would match every .mp3 file, which is useless in a list where many files probably share one extension. The price is that one cannot search by format, and I accept that because the screen is about calls and not about file types.

Take a directory with office_20240301.mp3, home_20240302.mp3 and notes.txt, and assume isAudioFile() accepts the two .mp3 files. The present loop puts both recordings into audioFiles, whatever the user is looking for. With the search "office", the new condition keeps only office_20240301.mp3 and the subtitle reads "office (1)". The search "20240301 OFFICE" finds the same single file. With no search, both recordings are listed and there is no subtitle.

Searching for "mp3" in that directory gives no matches. The list is then empty and the subtitle reads "mp3 (0)", which tells the user why. I do not show the existing no-recordings hint in this case, because the directory does contain recordings and the hint would be misleading.

Zero matches also affect the menu. At present onPrepareOptionsMenu returns early when the adapter is uninitialized or its itemCount is 0. If Search sat behind that check, a search without matches would remove the only means of undoing it. I therefore offer Search when there are recordings or when nameFilter is not empty, while select all, share and delete still require a non-empty adapter. Search gets id 4 and order 1, so it follows the select all entry, which has order 0, and precedes the settings entry, which has order 3.

A completely empty directory is different, since there is nothing left to search. In that branch I reset nameFilter, which removes the subtitle and the Search entry. It also prevents an old search from silently hiding the next recording that arrives. If only the matching files are deleted and others remain, the search stays in force and its count drops to 0, so the user can see that a filter is still active and clear it.

For input I use an AlertDialog with a single-line EditText, prefilled with the current search. A SearchView in the toolbar looks attractive, but onPrepareOptionsMenu rebuilds the menu, and setAllSelected is likely to trigger that rebuild, so an expanded search field could collapse while the user works with the list. A dialog has no such dependency. Confirming with the button or with the keyboard's search action goes through the same applyNameFilter function. Its labels come from the platform's own strings and the existing button_cancel, so no new resource is needed.

applyNameFilter trims the text first, so input of only spaces counts as blank and clears the search. If the trimmed text equals the current filter, it returns at once, because rebuilding the adapter would throw away a selection for no reason. Otherwise it stores the filter, reloads the list and invalidates the menu. If the directory cannot be listed at that moment, the stored filter simply takes effect at the next load that succeeds.

Rotation recreates the activity, so I save nameFilter in onSaveInstanceState and restore it in onCreate before the first loadRecordings call. The subtitle is set directly on the Toolbar view rather than through supportActionBar, because that first load runs before onCreate fetches my_toolbar to set it up. The search dialog is a plain dialog and not a fragment, so onDestroy dismisses it to avoid leaking its window. Text that was typed but not confirmed is lost on rotation, which I consider acceptable. SettingsNavigator starts this activity with a plain Intent, and a first start without saved state begins with an empty filter.

Tests should pin down that an empty filter lists every audio file, that words match in any order and case, and that an extension alone matches nothing. They should also check that Search remains in the menu at zero matches while select all does not, and that select all followed by delete touches only the matching files. A last case should recreate the activity with an active search and expect the same list and subtitle. Whether selectAll() covers exactly the files handed to the adapter still has to be checked in CallRecordingsAdapter, since the safety of deletion rests on it.

@@ -1,7 +1,8 @@
 /*
- * Lists the audio recordings found in the call recordings directory and lets the user open, select
- * all, share or delete them from the toolbar's options menu. loadRecordings reads the directory,
- * keeps the audio files and builds a CallRecordingsAdapter whose callbacks send taps to
+ * Lists the audio recordings found in the call recordings directory and lets the user open, search,
+ * select all, share or delete them from the toolbar's options menu. loadRecordings reads the
+ * directory, keeps the audio files whose names match nameFilter and builds a
+ * CallRecordingsAdapter, so select all covers only the matches. The adapter's callbacks send taps to
  * openRecording and selection changes to setAllSelected. The allSelected flag is shared state:
  * loadRecordings resets it, selection sets it, and onPrepareOptionsMenu reads it to decide whether
  * share and delete appear. After a deletion the controller calls onCallRecordsDeleted, which
@@ -19,7 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -55,10 +60,23 @@
     private val recordingsDir = File(ValnorelApp.getCallRecordingsDir())
     private lateinit var callRecordingsAdapter: CallRecordingsAdapter
     private var allSelected = false
+    /**
+     * Space-separated words that a recording's file name must contain to be listed; empty when
+     * every recording is shown.
+     */
+    private var nameFilter = ""
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.call_recording)
+
+        // Restored before the first load, so that a recreated screen comes back filtered.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
 
         // If listFiles returns null, no adapter is created here, which is why onPrepareOptionsMenu
         // checks isInitialized before using it.
@@ -70,6 +88,17 @@
         ThemeUtils.applyUpIndicator(supportActionBar!!, this)
 
         tintOverflowButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroy() {
+        // The search dialog is not a fragment, so it has to be closed together with the activity.
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -82,9 +111,16 @@
             menu.add(0, 3, 3, getString(R.string.config_label_settings))
         }
 
-        // With no adapter or an empty one, only the optional settings item is shown, so select,
-        // share and delete cannot act on nothing.
-        if (!this::callRecordingsAdapter.isInitialized || callRecordingsAdapter.itemCount == 0) {
+        val hasRecordings = this::callRecordingsAdapter.isInitialized && callRecordingsAdapter.itemCount > 0
+        // Search (id 4) stays available while a filter is set, even if nothing matches, because it
+        // is also the way to clear the filter.
+        if (hasRecordings || nameFilter.isNotEmpty()) {
+            menu.add(0, 4, 1, getString(android.R.string.search_go))
+        }
+
+        // With no adapter or an empty one, the remaining items are left out, so select, share and
+        // delete cannot act on nothing.
+        if (!hasRecordings) {
             return true
         }
         menu.add(0, 0, 0, getString(R.string.recordings_menu_select_all))
@@ -118,6 +154,7 @@
                 return false
             }
 
+            4 -> showSearchDialog()
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -151,15 +188,14 @@
                 // check in onPrepareOptionsMenu finds it initialized and hides the selection
                 // items.
                 createAdapter(emptyList(), true)
+
+                // Nothing is left to search, and a stale filter would hide the next recording.
+                nameFilter = ""
+                showFilterInToolbar(0)
             } else {
                 findViewById<CustomTextView>(R.id.text_hint).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recordedCallsRecyclerView).visibility = View.VISIBLE
-                val audioFiles = ArrayList<File>()
-                for (i in 0 until recordsCount) {
-                    if (recordedCallsFolder[i].isAudioFile()) {
-                        audioFiles.add(recordedCallsFolder[i])
-                    }
-                }
+                val audioFiles = recordedCallsFolder.filter { it.isAudioFile() && matchesNameFilter(it) }
 
                 findViewById<RecyclerView>(R.id.recordedCallsRecyclerView).layoutManager = LinearLayoutManager(this)
 
@@ -167,8 +203,61 @@
                 findViewById<RecyclerView>(R.id.recordedCallsRecyclerView).adapter = callRecordingsAdapter
 
                 findViewById<RecyclerView>(R.id.recordedCallsRecyclerView).setHasFixedSize(false)
-            }
-        }
+                showFilterInToolbar(audioFiles.size)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(file: File): Boolean {
+        // The extension is ignored, since a search for "3" would otherwise match every mp3 file.
+        // An empty filter splits into one empty word, which every name contains.
+        val name = file.nameWithoutExtension
+        return nameFilter.split(' ').all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun showFilterInToolbar(matchCount: Int) {
+        // Set on the view itself, because the first load runs before setSupportActionBar.
+        findViewById<Toolbar>(R.id.my_toolbar).subtitle =
+            if (nameFilter.isEmpty()) null else "$nameFilter ($matchCount)"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNegativeButton(getString(R.string.button_cancel), null)
+            .create()
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                applyNameFilter(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyNameFilter(query: String) {
+        val newFilter = query.trim()
+        // Confirming an unchanged filter keeps the current list together with its selection.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        loadRecordings()
+        invalidateOptionsMenu()
     }
 
     private fun createAdapter(audioFiles: List<File>, enableSelection: Boolean) {
